The camera view can only show the whole frame, either stretched over the view or letterboxed. A user watching a surveillance picture cannot enlarge one part of it, such as a door or a face, to see the detail. The view should offer a digital zoom: callers can set an enlargement factor and a centre point, change it by pinch-style steps, drag the enlarged picture around and go back to the full frame. The view keeps the enlarged window inside the picture, and a new camera always starts unzoomed.

Today onDraw reads `videoBitmap` into a local, works out `drawRect` and calls `canvas.drawBitmap(bitmap, null, drawRect, null)`. The null source rect means the whole bitmap is always scaled into the target. `fillView` only decides the target, either the full view or a centred rectangle with the picture's aspect ratio. Nothing lets a caller pick a sub-region of the frame. Frames from these cameras are usually small compared with what is going on in the scene, so being able to enlarge part of the picture is the obvious missing feature of a player view.

Android's Canvas already supports this. `drawBitmap` takes a source rectangle, and passing a crop of the bitmap scales only that crop into `drawRect`. So the feature comes down to three things. The view needs to keep a zoom state. onDraw turns that state into a source rectangle. A few public methods let callers change the state.

I keep the state as a factor `zoom` of at least 1 and a centre `zoomCenterX`/`zoomCenterY` given as fractions of the picture (0 to 1), not as pixels. The frame size can change between cameras or even mid-stream, since the listener swaps in new bitmaps. A fractional centre stays meaningful across such changes and needs no bitmap at the time it is set, so a caller can set the zoom before the first frame arrives. The pixel crop is worked out only in onDraw, from the bitmap that is actually being drawn.

I considered two other ways. One is to scale the canvas with a matrix. The other is to enlarge `drawRect` beyond the view bounds and let clipping do the rest. Both would interact badly with the letterbox computation, and both would make "keep the window inside the picture" a matter of view geometry. With the source-rect approach the letterbox code stays exactly as it is. The scale is still computed from the full bitmap size. The crop has, up to rounding, the same aspect ratio as the full frame, so the centred `drawRect` is still correct, and fill mode just stretches the crop over the view as before.

The public surface has five parts. `setZoom(factor, centerX, centerY)` is the main setter. `zoomBy(factor)` multiplies the current zoom around the current centre, for pinch gestures. `panBy(dx, dy)` takes view pixels, for drag gestures. `getZoom()` lets a gesture handler know whether panning makes sense. `resetZoom()` goes back to the full frame. A `MAX_ZOOM` constant of 4 caps the factor. Beyond that the frames are so upscaled that they show nothing useful, and callers may want the same limit for their gesture code, so it is public.

Clamping happens when the state is set, in fraction space, so the stored state is always valid. The factor becomes 1 if it is not greater than 1, which also turns NaN into 1, and it is capped at `MAX_ZOOM`. The visible window covers `1/zoom` of the picture in each direction, so its centre must lie between `0.5/zoom` and `1 - 0.5/zoom`. A private `clampCenter` enforces that and maps NaN to the middle. At zoom 1 both limits are 0.5, so the centre is pinned to the middle and cannot drift while unzoomed. onDraw still clamps the pixel `left`/`top` to `[0, bw - srcW]` as a guard against rounding.

Here is an example with a 640x480 frame. Under the present lines it is always drawn whole. With `setZoom(2, 0.5f, 0.5f)` the crop is `srcW = 320`, `srcH = 240`, `left = round(0.5*640 - 160) = 160` and `top = round(0.5*480 - 120) = 120`, so `sourceRect` is (160,120)-(480,360), the middle quarter of the frame, scaled into the same `drawRect` as before. With `setZoom(2, 0.9f, 0.5f)` the centre is clamped to 0.75, and the crop becomes x 320 to 640, the right half, rather than running off the edge of the frame.

For `panBy` I convert view pixels to a picture fraction using the last `drawRect`. That rectangle shows `1/zoom` of the picture across `drawRect.width()` pixels, so one pixel equals `1/(width*zoom)` of the picture width. Dragging the finger right should move the picture right, which means the centre moves left. So the centre becomes `zoomCenterX - dx/(width*zoom)`, then clamped. For example, with a letterboxed `drawRect` 1000 pixels wide at zoom 2, a drag of 100 pixels moves the centre by 0.05. If the view has not been drawn yet, `drawRect` is empty and the pan is ignored, rather than dividing by zero. It is also ignored at zoom 1, where there is nothing to pan. `panBy` reads `drawRect`, which onDraw writes, so it is meant to be called from touch handling on the UI thread. That is where drag gestures arrive anyway.

Threading follows the existing pattern. `setScaleType` uses `postInvalidate` so that it can be called from any thread, and I do the same in the new setters. onDraw already copies `videoBitmap` into a local so that a frame swapped in by another thread cannot change underneath it. I read `zoom` and the two centre values into locals the same way, so the crop is computed from one consistent snapshot of the numbers. The source rectangle is a reused `sourceRect` field, in the same spirit as `drawRect`, so nothing is allocated per frame.

I also have to decide what happens on `Stop`. It already resets the sizes, the audio parameters and the bitmap so that the view is blank and neutral. A zoom left over from the previous camera would be surprising on a different scene. Both `startPlay` overloads call `Stop()` first, so resetting `zoom` to 1 and the centre to 0.5 there means every new camera starts unzoomed. The reset goes before the existing `postInvalidate()`, which then repaints once for both. Callers will notice this, and the task asks for it.

Existing callers are unaffected. The adapter calls `setScaleType(false)`, `setPlayListener` and `startPlay`, and their behaviour is the same while nobody sets a zoom. onDraw then passes `null` as the source, exactly as today. The test that builds a view with a null attribute set and expects `startPlay("0", "no-such-camera")` to return 0 goes through `Stop()`, which now also resets the zoom but returns nothing and does not throw. The listener class that calls `playView.Stop()` sees the same method. The file header and the class doc describe what the view does, so I extend both to mention the zoom and the reset. The comment on the null source rect now explains both branches.

Two more edge cases matter. A frame smaller than the zoom factor, for example a 1-pixel-wide frame at zoom 4, would round the crop to zero width. `Math.max(1, ...)` keeps it at one pixel. Switching between fill and letterbox while zoomed keeps the same crop and only changes the target, which is what a user would expect.

A test should pin down the following. `getZoom()` clamps values below 1 to 1 and values above 4 to 4, and NaN becomes 1. At zoom 1, `setZoom` with any centre leaves the centre at 0.5. `zoomBy` multiplies the current factor. After `Stop()`, or after a new `startPlay`, `getZoom()` returns 1 again. A draw-level test under the Robolectric setup the project already uses could check that the view with a 640x480 bitmap and zoom 2 centred at 0.9 draws from the right half. The unit-level clamping checks are the important part, because they hold independently of rendering.

@@ -2,7 +2,8 @@
  * Plays one camera. Each startPlay first stops the previous playback, then creates a DataSession
  * whose listener is a PlayViewDataListener built on this view. The latest frame is kept in
  * videoBitmap and the audio output in audioTrack. onDraw paints the frame stretched or
- * letterboxed, and Stop releases the session and audio and clears the picture.
+ * letterboxed, optionally showing only a digitally zoomed part of it, and Stop releases the session
+ * and audio, clears the picture and resets the zoom.
  */
 package szy.utility;
 
@@ -17,7 +18,7 @@
 import szy.dataserver.DataSession;
 
 /**
- * 摄像头播放控件：建立数据会话，画出视频帧，播放音频
+ * 摄像头播放控件：建立数据会话，画出视频帧，播放音频，支持电子放大
  */
 public class PlayView extends View {
 
@@ -34,6 +35,12 @@
 	private DataSession dataSession = null;// 当前数据会话
 	private final Rect drawRect = new Rect();
 
+	public static final float MAX_ZOOM = 4f;// 最大电子放大倍数
+	private final Rect sourceRect = new Rect();// 放大时取自视频帧的区域
+	private float zoom = 1f;// 电子放大倍数，1为不放大
+	private float zoomCenterX = 0.5f;// 放大中心横坐标，占画面宽度的比例(0~1)
+	private float zoomCenterY = 0.5f;// 放大中心纵坐标，占画面高度的比例(0~1)
+
 	public PlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -46,6 +53,56 @@
 
 	public void setPlayListener(PlayListener listener) {
 		clientCallback = listener;
+	}
+
+	/**
+	 * 电子放大：factor为放大倍数，centerX/centerY为放大中心在画面中的比例位置(0~1)
+	 */
+	public void setZoom(float factor, float centerX, float centerY) {
+		// Out-of-range values are clamped rather than rejected, so gesture code can pass raw
+		// values. A factor that is not above 1 (including NaN) means no zoom.
+		float z = factor > 1f ? Math.min(MAX_ZOOM, factor) : 1f;
+		zoom = z;
+		zoomCenterX = clampCenter(centerX, z);
+		zoomCenterY = clampCenter(centerY, z);
+		// postInvalidate, so the zoom can be changed from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * 按比例改变放大倍数，放大中心不变（用于双指缩放）
+	 */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor, zoomCenterX, zoomCenterY);
+	}
+
+	/**
+	 * 拖动放大后的画面，dx/dy为控件上的像素距离（在UI线程调用）
+	 */
+	public void panBy(float dx, float dy) {
+		float z = zoom;
+		int w = drawRect.width();
+		int h = drawRect.height();
+		// Nothing to pan when unzoomed or before the first frame has been drawn.
+		if (z <= 1f || w <= 0 || h <= 0) {
+			return;
+		}
+		// drawRect shows 1/z of the picture, so one view pixel covers 1/(w*z) of its width.
+		// Dragging right moves the picture right, so the centre moves left.
+		zoomCenterX = clampCenter(zoomCenterX - dx / (w * z), z);
+		zoomCenterY = clampCenter(zoomCenterY - dy / (h * z), z);
+		postInvalidate();
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * 取消电子放大，显示整个画面
+	 */
+	public void resetZoom() {
+		setZoom(1f, 0.5f, 0.5f);
 	}
 
 	/**
@@ -112,6 +169,10 @@
 		videoWidth = 0;
 		videoHeight = 0;
 		videoBitmap = null;
+		// 新的摄像头从不放大开始
+		zoom = 1f;
+		zoomCenterX = 0.5f;
+		zoomCenterY = 0.5f;
 		postInvalidate();
 	}
 
@@ -124,6 +185,10 @@
 		if (bitmap == null) {
 			return;
 		}
+		// The zoom can be changed from another thread; read it once like the bitmap.
+		float z = zoom;
+		float cx = zoomCenterX;
+		float cy = zoomCenterY;
 		int width = getWidth();
 		int height = getHeight();
 		if (fillView) {
@@ -135,7 +200,31 @@
 			int h = (int) (bitmap.getHeight() * scale);
 			drawRect.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
 		}
-		// A null source rect draws the whole bitmap scaled into drawRect.
-		canvas.drawBitmap(bitmap, null, drawRect, null);
+		Rect source = null;
+		if (z > 1f) {
+			// The crop keeps the frame's aspect ratio, so drawRect above stays correct.
+			int bw = bitmap.getWidth();
+			int bh = bitmap.getHeight();
+			int srcW = Math.max(1, Math.round(bw / z));
+			int srcH = Math.max(1, Math.round(bh / z));
+			int left = Math.max(0, Math.min(bw - srcW, Math.round(cx * bw - srcW / 2f)));
+			int top = Math.max(0, Math.min(bh - srcH, Math.round(cy * bh - srcH / 2f)));
+			sourceRect.set(left, top, left + srcW, top + srcH);
+			source = sourceRect;
+		}
+		// A null source rect draws the whole bitmap scaled into drawRect; when zoomed only the
+		// cropped part is scaled into it.
+		canvas.drawBitmap(bitmap, source, drawRect, null);
+	}
+
+	/**
+	 * 限制放大中心，使可见区域不超出画面
+	 */
+	private static float clampCenter(float center, float z) {
+		if (Float.isNaN(center)) {
+			return 0.5f;
+		}
+		float half = 0.5f / z;
+		return Math.max(half, Math.min(1f - half, center));
 	}
 }
